A builder for users can be reused today, but every build call hands back the same object. Setting another first name on the builder and building again therefore silently changes the user that was built earlier, and changing a built user leaks back into the builder. Each build should give its own user, holding the values set at that moment. Users already built must stay as they are whatever happens to the builder later, and changes to a built user must not reach the builder. Values never set should still come out as null, without an error.

The builder owns a single field, `instance`, created once in either constructor. Every setter on the builder writes straight into that object, and `build` returns `instance.applyDefaults()`. The comment above the field says as much: later setter calls also alter users already built. So the builder is not really collecting values; it is a second handle on a user that the caller believes is finished.

The cause is that one object plays two roles. While the builder is being filled, `instance` is a scratchpad. Once `build` has run, the same object is a result that somebody else holds. Nothing marks the handover, and the builder goes on writing to it. For an immutable result this would be impossible, but the header calls this a mutable user record, so the sharing works in both directions.

A concrete case shows the first direction. Take a builder, set the first name to "Ann", set a last name and a title, and build `a`. Then set the first name to "Ben" on the same builder and build `b`. Under the present lines `a` and `b` are one object, so `a.getFirstName()` gives "Ben" and `a == b` is true. With the new lines `a` still answers "Ann", `b` answers "Ben", and the two are separate objects.

The second direction is less obvious. Build `a` with the first name "Ann", call `a.setFirstName("Cid")`, and build again without touching the builder. Today the second result is the same object and carries "Cid", a value the builder was never given. With the new lines the second build carries "Ann", because the builder only knows what was set through it or what it read from its starting user.

The damage goes beyond a wrong name on one screen. The header notes that `equals` and `hashCode` combine all three fields, so a user whose first name changes behind its owner's back normally changes its hash too. If that user already sits in a `HashSet` or serves as a map key, lookups may stop finding it. The holder did nothing wrong and has no way to notice, which makes this kind of fault slow to trace.

The smallest cure would keep `instance` and have `build` return a copy of it through the copy constructor. That would work. I prefer to let the builder hold three plain values, because then there is no hidden user inside it that a later method could hand out by mistake. The state of the builder becomes exactly what its setters describe, and the separation no longer depends on one careful line in `build`.

Another option is to keep returning `instance` and replace it with a fresh user after each build. That loses the collected values, so a second build without further setter calls would give an empty user. Today it gives a filled one, and callers who stamp out several similar users need the values to persist. Refusing a second build altogether is worse still, since it turns reuse that works apart from the sharing into an exception.

In `build` I create the user with the no-argument constructor, pass the three values through its setters, and finish with `applyDefaults` as now. The mapper already fills a user in exactly this way, so the class gains no further way of being constructed. It also keeps `applyDefaults` as the last step for every built user, which matters if that method ever starts supplying values.

Unset values need a decision. The present builder accepts a missing `title` without complaint and returns a user whose title is null. The `@Nonnull` on the setter parameters suggests this is not intended use, and `SCRATCHBuilderCheck` probably exists to catch it at development time. Still, rejecting it at run time would be a different change with its own risk. So the three builder fields carry no `@Nonnull`, and a null goes through unchecked, as it does now.

The constructor that takes an existing user reads its three values immediately and keeps no reference to that user. That timing matters: reading them in `build` instead would let changes to the starting user show up in the result. A null argument still fails in the constructor, since the first getter call on it throws a `NullPointerException`. Values read from a partly filled user are carried over as they are, nulls included.

The separation covers the user objects, not what they refer to. Two users built from one builder hold the same `String` and `UserTitle` references. Strings are immutable, and `UserTitle` is probably an enum, as the mapper looks it up through `UserTitle.values()`. Sharing those is harmless, and copying them would gain nothing.

Callers can notice two things besides the cure itself. Code that calls `build` twice and compares the results with `==` now gets false, although the two are equal as long as nobody changes a value in between. Code that keeps a built user and goes on adjusting it through the builder stops working. I doubt anyone does that on purpose, but call sites that store a builder in a field still have to be checked for it.

Signatures stay put: both static `builder` methods, both public constructors of `Builder`, the three chained setters and the return type of `build`. The mapper and the code that copies a question's answer user create users directly, without the builder, so they are unaffected. The comments do need work, because the one over `instance` becomes false. The new contract belongs where a caller reads it, on the builder and its methods, with a short mention in the header.

A test should pin down both directions. It builds a user, changes each of the three values on the builder, builds again, and checks that the first user kept all three old values while the second has the new ones. Then it changes a built user and checks that the next build ignores that. Two builds in a row should be equal but not the same object. A builder started from an existing user should keep its values after that user changes, and a build with nothing set should return three nulls.

@@ -1,8 +1,9 @@
 /*
  * Mutable user record with a first name, a last name and a UserTitle, implementing the read
  * interface and the copy contract. Builder and the copy constructor create instances, and the
- * mapper uses the package-private constructor and the setters. equals and hashCode combine all
- * three fields in the same order, so equal users always share a hash.
+ * mapper uses the package-private constructor and the setters. A builder holds only values and
+ * fills a new user on every build, so no built user changes through its builder. equals and
+ * hashCode combine all three fields in the same order, so equal users always share a hash.
  */
 package com.pelmera.core.graphql.model;
 
@@ -107,11 +108,19 @@
         this.title = source.getTitle();
     }
 
+    /**
+     * Returns a builder with no values set. It may be built more than once; each build gives a
+     * separate user.
+     */
     @Nonnull
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts with the three values the given user has now. The user is only
+     * read here, so later changes to it do not reach the builder, nor the other way round.
+     */
     @Nonnull
     public static Builder builder(@Nonnull User value) {
         return new Builder(value);
@@ -124,38 +133,64 @@
         return this;
     }
 
+    /**
+     * Collects the three values of a user. The builder keeps no user of its own, so it can be
+     * changed and built again without altering users it has already returned.
+     */
     @SCRATCHBuilderCheck({"firstName", "lastName", "title"})
     public static class Builder {
-        // build returns this instance every time, so later setter calls through the builder also
-        // alter users already built.
-        private final UserImpl instance;
+        // Each value stays null until it is set, and build passes such a null on unchecked.
+        private String firstName;
+        private String lastName;
+        private UserTitle title;
 
         public Builder() {
-            instance = new UserImpl();
         }
 
+        /**
+         * Reads the three values at once and keeps no reference to the given user.
+         */
         public Builder(@Nonnull User value) {
-            instance = new UserImpl(value);
+            firstName = value.getFirstName();
+            lastName = value.getLastName();
+            title = value.getTitle();
         }
 
+        /**
+         * Sets the first name for later builds; users already built keep theirs.
+         */
         public Builder firstName(@Nonnull String firstName) {
-            instance.setFirstName(firstName);
+            this.firstName = firstName;
             return this;
         }
 
+        /**
+         * Sets the last name for later builds; users already built keep theirs.
+         */
         public Builder lastName(@Nonnull String lastName) {
-            instance.setLastName(lastName);
+            this.lastName = lastName;
             return this;
         }
 
+        /**
+         * Sets the title for later builds; users already built keep theirs.
+         */
         public Builder title(@Nonnull UserTitle title) {
-            instance.setTitle(title);
+            this.title = title;
             return this;
         }
 
+        /**
+         * Returns a new user holding the values set so far. The builder keeps those values but no
+         * reference to the user, so changes to the user do not show up in the next build.
+         */
         @Nonnull
         public UserImpl build() {
-            return instance.applyDefaults();
+            UserImpl user = new UserImpl();
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setTitle(title);
+            return user.applyDefaults();
         }
     }
 }
